The sort order on this engine's results page always starts from the layout's default. A user who prefers results by file size or by creation time has to pick that option again on every new search, and the first page is always fetched in the default order before they can change it. The page should remember the last order the user chose for this engine and use it from the first request of the next search. It should fall back to the layout's default when nothing has been chosen yet or the stored choice is not recognised.

Today `onCreateView` sets `checkid` from `radioGroup.getCheckedRadioButtonId()` right after inflating the layout. It attaches the fragment as the checked-change listener and never looks anywhere else. Whichever button the layout marks as checked decides the order of the first request. `onCheckedChanged` only copies the new id into `checkid` and calls `switchsort`. Nothing survives once the fragment is gone, so every new search starts from the layout's choice again.

The order is a real preference, not a per-query setting. Someone who sorts by size usually does so every time. So the choice should be stored when the user makes it and restored when the view is created. SharedPreferences from the activity fits that well. The file already reads a per-engine flag through `SharePersistent.getInstance().getrateBoolean(getActivity(), engineid)`, but that helper has no matching getter or setter for strings that I can rely on. I use `getActivity().getSharedPreferences` with a small private file and `Context.MODE_PRIVATE` instead. That needs imports for `Context` and `SharedPreferences`.

I want to be careful about what gets stored. The obvious value is `checkid` itself, but resource ids like `R.id.filesize` are generated at build time and can change between app versions. A stored int could then point at the wrong button or at nothing. The order value that already goes into the URL ("relevance", "length" or "date") is stable and meaningful. So I store that, and map it back to a button id on restore. Two small static helpers make the mapping explicit. `orderforid` returns the order string for one of the three button ids, or null. `idfororder` returns the button id for an order string, or -1.

`getsearchlist` can then use `orderforid(checkid)` in place of its three-way if chain. This keeps a single source of truth for the id-to-order mapping. When the order is non-null it appends "&s=", the order and "&p=", exactly as the current branches do. When `checkid` matches none of the three buttons, nothing is appended before the page number, which is also what happens now. I keep that behaviour. Changing it would be a separate decision and is not part of remembering the choice.

Restoring has to happen before the listener is attached. `radioGroup.check(savedid)` fires the checked-change callback if a listener is present. That would run `onCheckedChanged`, which calls `switchsort` before the rest of the view (the recycler, the swipe layout) is even set up. So the order in `onCreateView` becomes: find the group, read the stored order, check the matching button if there is one, then set the listener, then read `checkid` from the group. Reading `checkid` from the group afterwards means the stored order and the layout default both go through the same line, and the existing comment only needs to mention the saved order as well.

The preference key should include `engineid`. The fragment is created with "skrbt" today, and `engineid` is probably filled from the arguments by the superclass, since `onCreateView` already uses it for the rating check. Suffixing the key with it keeps the stored order scoped to this engine. It costs nothing if another engine id is ever passed.

Saving happens in `onCheckedChanged`, after `checkid` is updated. A save helper looks up the order string for the new id. It writes nothing if the id maps to no order, or if `getActivity()` is null because the fragment is detached. It uses `apply()` so the write does not block the UI thread. The existing comment about storing `checkid` before `switchsort` stays true. The save sits between them and does not affect what `switchsort` reads.

Edge cases: on a first-ever search the stored value is null, `idfororder(null)` gives -1, the group is left alone, and `checkid` is the layout default, the same as today. If the stored string is something unexpected, it also maps to -1 and the default wins. If the stored order equals the layout's default, `check` on an already-checked button is harmless, and no listener is attached yet anyway. A restored button that the layout already checks leaves `checkid` unchanged.

Now an example. Suppose a user has picked "filesize" once. `onCheckedChanged` stores "length" under the key for "skrbt". On the next search a new fragment starts with `pagecount` at 0. Today the first `getsearchlist` call builds a URL ending in the layout default's "&s=…&p=1". With the new code the filesize button is checked in `onCreateView`, `checkid` equals `R.id.filesize`, and the URL ends in "&s=length&p=1". A user who never touches the group sees no difference: both versions produce the layout default's order with "p=1" on the first page.

A test should pin down the round trip between the two helpers for all three ids, and that an unknown id gives null and an unknown string gives -1. It should check that a fresh fragment with "length" stored builds a first URL ending "&s=length&p=1". It should check that restoring does not trigger `switchsort`, and that changing the selection writes the matching order string under the engine-specific key.

@@ -7,6 +7,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +30,13 @@
 public class SkrBTFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener{
 
 
+    /** Preferences file and key prefix under which the last chosen order is kept per engine. */
+    private static final String SORT_PREFS = "skrbt_sort";
+    private static final String SORT_KEY = "order_";
+
     /**
-     * Taken from the button checked in the layout when the view is created, then follows the
-     * user's choice.
+     * Taken from the order saved last time, or from the button checked in the layout when
+     * nothing is saved, when the view is created; then follows the user's choice.
      */
     private int checkid;
     private RadioGroup radioGroup;
@@ -53,8 +59,14 @@
 
         View v = inflater.inflate(R.layout.fragment_skrbt,container,false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // Restore the last chosen order before the listener is attached, so checking the button
+        // does not call switchsort while the view is still being built.
+        int savedid = idfororder(sortprefs().getString(SORT_KEY + engineid, null));
+        if (savedid != -1) {
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Read from the inflated layout so the first request uses its default order.
+        // Read from the group so the first request uses the saved order, or the layout's default.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = v.findViewById(R.id.empty);
         rateinfo = v.findViewById(R.id.rateinfo);
@@ -95,12 +107,9 @@
             sb.append(AESURL.decode("C93B18EC75C35C8A801C19F053271A78805BCD6C3AFD72001FA898F949B5AC9159D86A7C5714B59637D25A1B0970B2DF")).append(StringUtils.urlencode(keyword));
             // The order value follows "s=", and the page number follows "p="; e.g. filesize
             // checked with pagecount 2 ends the URL in "&s=length&p=2".
-            if(checkid == R.id.xiangguan){
-                sb.append("&s=relevance&p=");
-            }else if (checkid == R.id.filesize){
-                sb.append("&s=length&p=");
-            }else if (checkid == R.id.createtime){
-                sb.append("&s=date&p=");
+            String order = orderforid(checkid);
+            if (order != null) {
+                sb.append("&s=").append(order).append("&p=");
             }
             sb.append(pagecount);
             url = sb.toString();
@@ -120,6 +129,47 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stored before switchsort so that any request it starts reads the new order.
         checkid = checkedId;
+        saveorder(checkedId);
         switchsort();
     }
+
+    private SharedPreferences sortprefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the order for the given button so the next search for this engine starts with it.
+     * The order value is stored rather than the id, since resource ids can change between builds.
+     */
+    private void saveorder(int id) {
+        String order = orderforid(id);
+        if (order == null || getActivity() == null) {
+            return;
+        }
+        sortprefs().edit().putString(SORT_KEY + engineid, order).apply();
+    }
+
+    /** The order value sent after "s=" for a button id, or null if the id is not a sort button. */
+    private static String orderforid(int id) {
+        if (id == R.id.xiangguan) {
+            return "relevance";
+        } else if (id == R.id.filesize) {
+            return "length";
+        } else if (id == R.id.createtime) {
+            return "date";
+        }
+        return null;
+    }
+
+    /** The button id for a stored order value, or -1 if the value is null or not recognised. */
+    private static int idfororder(String order) {
+        if ("relevance".equals(order)) {
+            return R.id.xiangguan;
+        } else if ("length".equals(order)) {
+            return R.id.filesize;
+        } else if ("date".equals(order)) {
+            return R.id.createtime;
+        }
+        return -1;
+    }
 }
